Removing several documents from a case, or withdrawing several people a case is shared with, takes one request per item today. Each caller has to chain those requests itself, decide what happens when one fails part way, and pick which response describes the final state. Uploading already takes many document URLs in one call, so deletion and un-sharing are the odd ones out. This class should let a caller pass a list of document ids or share ids and get back a single Single. That Single should send the requests one at a time in list order, stop at the first failure, and emit the last response. An empty list or a null entry should be rejected before anything is sent.

Today every method in this class is a thin forwarder. deleteCaseDocs takes one boxed Long and returns whatever mService.deleteCaseDocs gives back. cancelPersonnel takes one int shareId and does the same. uploadCaseDocs is different: it takes a whole docUrls string, so one call can attach many documents. Going the other way is not symmetric. A screen that lets a user select five documents and remove them has to make five calls.

The caller also has to solve the hard parts alone. Should the requests run in parallel or one by one? If the third one fails, are the fourth and fifth still sent? With several deletions, which response is the document list to show afterwards? The case team presenter is where these calls live today, and it currently calls deleteCaseDocs(id) and cancelPersonnel(id) one item at a time. Any multi-select would push this chaining logic into the presenter. That is the wrong place, because this class is where the meaning of the case-center requests is kept.

I want list overloads next to the existing single-item methods: deleteCaseDocs(List<Long> ids) and cancelPersonnel(List<Integer> shareIds). The single-item methods stay exactly as they are. Each new overload checks its input, builds one Single per element by calling the same mService method the single overload calls, and hands the list to one small private helper. That helper is Single.concat(calls).lastOrError(). Single.concat subscribes to each source only after the previous one has succeeded. So the requests go out strictly in list order, one at a time, and the first error ends the chain before the remaining requests are sent. lastOrError turns the resulting Flowable into a Single carrying the final response.

I prefer sequential over parallel, for example zipping or merging the Singles. For deletions, the response type is an ArrayList of CaseDocResponseBean. That is probably the case's document list after the operation. The last response in a sequential chain then reflects every deletion, while parallel responses could arrive in any order. Sequential also gives a clean failure story: everything before the failing id has been processed, and nothing after it has been sent.

I also considered building the chain inside the presenter, or returning a list of all responses. Keeping it here matches the file's job of owning the request semantics. Returning only the last response keeps the return type identical to the single overload, so the result handling callers already have can be reused unchanged.

Laziness matters because of the promise in the file header: no request leaves the device until the returned Single is subscribed. Building the list of Singles calls mService methods but does not subscribe to them. Retrofit's Rx call adapter probably only starts the HTTP call on subscription, which the header's promise already relies on for the single methods. The concat is itself lazy, so the batch Singles keep that promise.

The header sentence "Each method returns the Single it gets back without changing it" becomes false for the batch overloads, so I rewrite it. The single-request methods still hand back the Single unchanged. The batch methods combine several such Singles but still leave subscribing, scheduling and error handling to the caller. The class comment also gets a short description of the list overloads.

Empty and null input need explicit decisions. An empty list passed straight to Single.concat would complete empty, and lastOrError would then fail with NoSuchElementException. That is an obscure way to say "you asked for nothing". I return Single.error(new IllegalArgumentException(...)) instead, and I do the same for a null list. Because the error is wrapped in a Single, it reaches the caller through the same onError path as any request failure rather than being thrown from the call site.

Null elements are checked up front too, before any Single is subscribed. For cancelPersonnel this is necessary: the existing method takes a primitive int, so passing a null Integer into it would unbox and throw a NullPointerException synchronously in the loop. For deleteCaseDocs a null id would probably surface later as the Retrofit path-parameter failure the single overload documents. The chain would then already have deleted the ids before it. Rejecting nulls before sending anything is the less surprising behaviour for both, and it means "null in the list" never causes a partial batch.

Overload resolution needs a check so that existing calls keep binding where they do today. A call with an int or Integer shareId cannot convert to a List, so it still picks cancelPersonnel(int). A call with a Long or long id still picks deleteCaseDocs(Long). The only new ambiguity is a bare null literal passed to deleteCaseDocs, which would no longer compile without a cast. Nothing calls it that way, and the single overload documents that null fails anyway.

To show the difference, take the ids 11 and 12. Today the caller calls deleteCaseDocs(11L) and deleteCaseDocs(12L) separately, gets two independent Singles and must combine them. With the new overload, deleteCaseDocs(Arrays.asList(11L, 12L)) returns one Single. On subscription it sends the request for 11. Only after that succeeds does it send the request for 12, and it then emits the response to 12. If the request for 11 fails, the Single errors with that failure and 12 is never sent. For a second example, cancelPersonnel(Arrays.asList(5, null)) returns a Single that errors with IllegalArgumentException and sends nothing, and cancelPersonnel(Collections.emptyList()) does the same.

One limit remains. This class never looks inside BaseBean. If the server signals a failure through a code in a successful HTTP response, the chain will probably carry on to the next id. This matches how the single methods leave interpretation of BaseBean to the caller. Changing it would need knowledge of BaseBean's fields, which this class does not touch today.

A test should mock CaseCenterService. It should check that list order is respected and that the second call is only subscribed after the first succeeds. It should check that an error from the first call stops the second from being subscribed at all, and that the emitted value is the last response. For empty lists, null lists and lists containing null, it should check that IllegalArgumentException arrives and that no mService method is invoked. Finally, it should confirm that calls with a single Long or int still reach the original forwarding methods.

@@ -1,9 +1,11 @@
 /*
- * Each method returns the Single it gets back without changing it, so subscribing, thread
- * scheduling and error handling belong to the caller. No request leaves the device until that
- * Single is subscribed. The service instance is created on the first construction and then reused
- * by every later CaseCenterBuild, so a caller only needs to construct this class before calling
- * any method.
+ * Each single-request method returns the Single it gets back without changing it, so
+ * subscribing, thread scheduling and error handling belong to the caller. The batch overloads
+ * chain several of those Singles into one that sends the requests one after another; they too
+ * leave subscribing, scheduling and error handling to the caller. No request leaves the device
+ * until the returned Single is subscribed. The service instance is created on the first
+ * construction and then reused by every later CaseCenterBuild, so a caller only needs to
+ * construct this class before calling any method.
  */
 package com.galvorio.user.app.ui.casecenter.request;
 
@@ -30,6 +32,9 @@
 /**
  * Forwards each call to one CaseCenterService, held in a static field and shared by every
  * instance; teams are created through TeamService, the diagnose search through SimpleOrderBuild.
+ * To remove several case documents or several shared personnel at once, the list overloads of
+ * deleteCaseDocs and cancelPersonnel send the same requests as their single-item forms, in list
+ * order and one at a time, and emit the last response.
  */
 public class CaseCenterBuild {
     /**
@@ -89,6 +94,28 @@
         return mService.deleteCaseDocs(id);
     }
 
+    /**
+     * Deletes several case documents with one Single. The ids are sent one request at a time in
+     * list order, each only after the previous one has succeeded, and the Single emits the
+     * response of the last request. The first failing request ends the chain with its error; the
+     * remaining ids are not sent, while ids before it have already been processed. A null or
+     * empty list, or a list containing null, fails with IllegalArgumentException and sends
+     * nothing.
+     */
+    public Single<BaseBean<ArrayList<CaseAllDetailBean.CaseDocResponseBean>>> deleteCaseDocs(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Single.error(new IllegalArgumentException("ids must not be empty"));
+        }
+        List<Single<BaseBean<ArrayList<CaseAllDetailBean.CaseDocResponseBean>>>> calls = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null) {
+                return Single.error(new IllegalArgumentException("ids must not contain null"));
+            }
+            calls.add(mService.deleteCaseDocs(id));
+        }
+        return inSequence(calls);
+    }
+
     public Single<BaseBean<Object>> addCaseFeedback(String caseId, String content) {
         return mService.addCaseFeedback(caseId, content);
     }
@@ -107,6 +134,27 @@
 
     public Single<BaseBean<Object>> cancelPersonnel(int shareId) {
         return mService.cancelPersonnel(shareId);
+    }
+
+    /**
+     * Cancels several shared personnel with one Single. The share ids are sent one request at a
+     * time in list order, each only after the previous one has succeeded, and the Single emits the
+     * response of the last request. The first failing request ends the chain with its error and
+     * the remaining share ids are not sent. A null or empty list, or a list containing null, fails
+     * with IllegalArgumentException and sends nothing.
+     */
+    public Single<BaseBean<Object>> cancelPersonnel(List<Integer> shareIds) {
+        if (shareIds == null || shareIds.isEmpty()) {
+            return Single.error(new IllegalArgumentException("shareIds must not be empty"));
+        }
+        List<Single<BaseBean<Object>>> calls = new ArrayList<>();
+        for (Integer shareId : shareIds) {
+            if (shareId == null) {
+                return Single.error(new IllegalArgumentException("shareIds must not contain null"));
+            }
+            calls.add(mService.cancelPersonnel(shareId));
+        }
+        return inSequence(calls);
     }
 
     public Single<BaseBean<ArrayList<DepositCaseBean>>> getDepositList(String keywords, String pageNum, String pageSize) {
@@ -141,4 +189,13 @@
     public Single<BaseBean<AdvBean>> queryAppAdv(String appKey, String bundleId) {
         return mService.queryAppAdv(appKey, bundleId);
     }
+
+    /**
+     * Runs the given requests one after another in list order and emits the last response.
+     * Single.concat subscribes to each Single only after the previous one has succeeded, so an
+     * error stops the chain before the later requests are sent. Callers never pass an empty list.
+     */
+    private static <T> Single<T> inSequence(List<Single<T>> calls) {
+        return Single.concat(calls).lastOrError();
+    }
 }
